The background task that uploads the device's push registration id builds a success or failure result and then throws it away. Nothing that starts the upload can tell whether the server accepted it, rejected it with a message, or answered with the "2" error reply. Screens that depend on push delivery cannot retry, warn the user or record the failure. Callers should be able to optionally receive the outcome, as success or failure, with the server's state and message. Existing callers that pass only a context must keep working silently, exactly as they do now.

Today the task does all the work of classifying the server's answer and then discards it. doInBackground produces a ResultCode with state 1 when the JSON reply has State "1". It produces state 2 when the raw reply is the literal "2". It produces state 0 otherwise: with the server's Msg when a non-"1" State is present, and with the generic req_msg_erro text when State is missing or anything throws. onPostExecute then calls result.getState() and ignores the return value. The result exists but has nowhere to go.

The cause is simply that the class has no channel back to whoever starts it. Its only constructor takes a Context, and it keeps that context and the BaseApplication. Nothing else is stored. Because the request is sent with a null progress argument to HttpUtil.getResult, the upload is also invisible while it runs. A caller has no signal at any point. The header comment and the comment on the non-"1" branch both point this out, saying the Msg is kept although nothing displays it.

I want an optional listener interface nested in the class, with two callbacks: one for success and one for failure. Both receive the ResultCode itself. I considered passing the state and message as separate arguments. However, the file only ever reads the state through getState() and only writes the message through setMsg(). Handing over the whole ResultCode lets the caller read whatever fields it needs without this class making new assumptions about ResultCode's accessors. I also considered a single onResult(ResultCode) callback. The split is more useful, though, because almost every caller will branch on "did it work". This class already knows that state 1 is the only success, so it should make that decision once rather than have every caller repeat the comparison.

Compatibility matters because other code presumably constructs the task with new UpDeviceTokenAsyn(context). I keep that constructor and have it delegate to a new two-argument constructor with a null listener. Its behaviour is then identical to today: same fields set, no callback. The new constructor is the main way to attach a listener. I also add a setter that returns this, so a caller that already has the task object can attach a listener before execute(). It only needs to be called before the task finishes, and since both the setter and onPostExecute normally run on the UI thread, there is no visibility concern in the usual case.

In onPostExecute I return early when no listener is set. That preserves the silent behaviour for existing callers. Otherwise I dispatch on result.getState() == 1. State 1 goes to the success callback. Everything else, meaning state 0 and state 2, goes to the failure callback. I deliberately do not give state 2 its own callback. doInBackground treats it as a distinct server-side error, but it sets no message for it, and the caller can still tell it apart by reading the state from the ResultCode. Adding a third method would widen the interface for a case that most callers will handle the same way as any other failure.

Some concrete outcomes. If the server answers {"State":"1"}, the present code sets state 1 and onPostExecute does nothing visible. With the change, a registered listener gets onUpDeviceTokenSuccess with a ResultCode whose state is 1. If the server answers with the raw string "2", the present code sets state 2 and again nothing happens. With the change, the listener gets onUpDeviceTokenFailed with state 2 and no message set. A reply of {"State":"0","Msg":"x"} now reaches onUpDeviceTokenFailed carrying state 0 and Msg "x", which is exactly the message the existing comment says nobody shows.

The exception path needs no new handling. Any throw inside doInBackground, including a missing Msg key, already ends with state 0 and the generic error text. That reaches the failure callback like any other non-1 state. If the task is cancelled, AsyncTask skips onPostExecute, so no callback fires. That seems right for a fire-and-forget upload, and I am not adding onCancelled handling for it.

Comments have to follow the behaviour. The class header currently says onPostExecute takes no action and the outcome is never shown. That becomes false, so I rewrite it to describe the optional listener and the unchanged silent default. The comment on the non-"1" State branch says nothing displays the Msg. It now should say the Msg is kept so a listener can show or log it. The comment in onPostExecute about the state being read and discarded goes away along with the discarding itself. The request-building, encryption, the request string and the parsing all stay exactly as they are. Nothing about what is sent to the server changes.

A test should pin down the dispatch rule and the default. With a listener attached, a ResultCode of state 1 must reach only the success callback. States 0 and 2 must reach only the failure callback, with the same ResultCode instance passed through. Constructing with just a context, or passing a null listener, must let onPostExecute complete without error and without any callback. It is also worth checking that a listener set via the setter after construction but before execution is the one that gets called.

Finally, I keep the interface and method names descriptive, prefixed with the task's purpose, so they do not collide with other listener types a calling activity may implement. The listener is held as a plain field. The task is short-lived, and holding the Context already ties its lifetime to the caller's, so a listener reference adds no new retention concern beyond what the class already has.

@@ -2,8 +2,8 @@
  * Registers this device's push registration id and the configured client type with the user
  * service in the background. doInBackground encrypts command 2001 with the session key and maps
  * the reply to a ResultCode: 1 on success, 2 for a literal "2" reply, and 0 with a message
- * otherwise. onPostExecute reads the state but takes no action, so the outcome is never shown to
- * the user.
+ * otherwise. onPostExecute hands the result to an optional listener so callers can react to
+ * success or failure; without a listener the outcome stays silent, as before.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -26,12 +26,38 @@
 import org.json.JSONObject;
 
 public class UpDeviceTokenAsyn extends AsyncTask<String, Integer, ResultCode> {
+    /**
+     * Optional callback for callers that need to know whether the token upload went through.
+     * Both methods run on the UI thread after the request finishes.
+     */
+    public interface OnUpDeviceTokenListener {
+        /** Called when the server answers with State "1". */
+        void onUpDeviceTokenSuccess(ResultCode result);
+
+        /** Called for any other outcome; the ResultCode carries the state and, if set, the message. */
+        void onUpDeviceTokenFailed(ResultCode result);
+    }
+
     private Context mContext;
     private BaseApplication app;
+    private OnUpDeviceTokenListener mListener;
 
     public UpDeviceTokenAsyn(Context context) {
+        this(context, null);
+    }
+
+    public UpDeviceTokenAsyn(Context context, OnUpDeviceTokenListener listener) {
         mContext = context;
         app = (BaseApplication) mContext.getApplicationContext();
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. Call it before execute() to be sure of the callback.
+     */
+    public UpDeviceTokenAsyn setOnUpDeviceTokenListener(OnUpDeviceTokenListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -64,7 +90,7 @@
                     if ("1".equals(jo.getString("State"))) {
                         req.setState(1);
                     } else {
-                        // A non-"1" State keeps the server's Msg, although nothing later displays
+                        // A non-"1" State keeps the server's Msg so a listener can show or log
                         // it.
                         req.setState(0);
                         req.setMsg(jo.getString("Msg"));
@@ -88,8 +114,15 @@
     protected void onPostExecute(ResultCode result) {
         super.onPostExecute(result);
 
-        // The state is read and discarded; no screen or config is updated from it.
-        result.getState();
+        // Without a listener the outcome stays silent, as the upload is a background chore.
+        if (mListener == null) {
+            return;
+        }
+        if (result.getState() == 1) {
+            mListener.onUpDeviceTokenSuccess(result);
+        } else {
+            mListener.onUpDeviceTokenFailed(result);
+        }
     }
 
 }
